A message carries a parameter vector next to its text, cause and action, and that vector is saved, loaded and copied with the rest. Nothing in the message ever puts those parameters into the text, so every consumer has to do its own substitution, and building a message with parameters is awkward. The message should be able to give its text, cause and action with numbered placeholders such as {0} and {1} filled from its parameters. It should also be possible to build it with its parameters in one step. The raw text, the stored layout and toString must stay exactly as they are.

Today the message holds a text in msgInfo, a cause in msgCause, an action in msgAction, and a raw Vector in msgParamValue. Save writes that vector after the strings, Load reads it back into the existing vector object, and copy moves all of it through an archive round trip. So the parameters survive every transport the class offers. Yet nothing in the class relates them to the strings. getMsgInfo returns the template exactly as stored. The only ways to touch the parameters are getParams and setParams, which hand out or replace the whole vector.

That makes the vector dead weight unless each consumer knows the convention and does its own substitution. The class's job is to carry one message, and a message whose text is meant to be filled from its parameters is only half useful if it cannot fill itself. The fix belongs here and not in each caller.

The obvious tool in the standard library is java.text.MessageFormat, which already understands {0}-style placeholders. I am deliberately not using it. It treats single quotes as escape characters, so a text such as "can't open {0}" loses its apostrophe and leaves the placeholder unfilled. It also formats numeric arguments by locale, so an Integer 1234 would come out as "1,234", which is wrong for account numbers and codes. It throws IllegalArgumentException on malformed patterns as well, and stored message text was never written with that grammar in mind. A small scanner that only recognises braces around a plain decimal index is more predictable for this data.

The rule I want is narrow. A placeholder is an opening brace, one to nine decimal digits and a closing brace. If the index is within the parameter vector, the whole placeholder is replaced by the element's string value, and a null element becomes an empty string. Anything else is copied through unchanged: an index past the end, letters inside the braces, empty braces, or an opening brace with no closing brace. The nine-digit cap keeps the index parse from overflowing an int, and no real vector reaches that size. Keeping unmatched placeholders visible is better than silently dropping them, because a missing parameter then shows up in the output instead of producing a quietly shortened sentence.

Take msgInfo "Account {0} has balance {1}" with parameters "A100" and "25". Under the present lines, getMsgInfo gives back "Account {0} has balance {1}" and the caller is on its own. With the new formatter, getFormattedInfo gives "Account A100 has balance 25". For "Missing {2} and {x} {" with the same two parameters, the result is the input unchanged. {2} is out of range, {x} is not numeric, and the last brace is never closed.

The same substitution makes sense for the cause and the action, which are free text of the same kind. So the scanner is a private helper taking the template, and three small public getters apply it to msgInfo, msgCause and msgAction. msgID and msgOrig are codes and origins, not sentences, so they get no formatted variant. The helper returns the template untouched when it is null or empty, when there are no parameters, or when it contains no brace at all. The common case then costs one indexOf and no new buffer.

The helper must also cope with msgParamValue being null. setParams accepts any value, so a caller could pass null. The formatter treats that as "no parameters" rather than failing. I am not adding a guard to setParams itself. That would change what an existing setter does, and it lies outside this task.

For building messages, I add a constructor that takes the three existing arguments plus a Vector of parameters. It copies the elements into the message's own vector instead of keeping the caller's reference. That matches the reasoning in copy, which goes through the archive precisely so that each message owns its own vector. A null vector simply leaves the parameters empty. I also add addParam, which appends one value and returns the message so calls can be chained, and getParamCount, which reports the size and treats a null vector as zero.

addParam takes a String rather than an Object, and turns null into an empty string before storing it. The archive's Save for a Vector is probably written around string elements. I would rather not put types or null entries into the vector that the stored layout may not expect. The formatter still uses String.valueOf on whatever it finds, so vectors filled through setParams or Load with other element types still format sensibly.

Nothing in Save, Load or copy changes, and the stored order of ID, type, info, origin, cause, action and params stays the same. Existing saved data and the other side of the archive therefore see no difference. Elsewhere the program creates messages with the no-argument constructor and then calls Load, calls Save on them, and calls copy from a source message. All of that compiles and behaves as before, because only members are added. The raw getters keep returning the template. toString keeps printing the raw msgInfo and msgAction, since changing its text was not asked for and log output may rely on it.

Two comments need updating. The header describes what the class does and should now mention that the text, cause and action can be rendered with the parameters filled in. The msgInfo field should say that it may contain numbered placeholders. The existing comment on Load about loading into the existing vector stays true. The new constructor still leaves msgParamValue as the object created at field initialisation, and it only adds elements to it.

The edge cases for a test follow from the rules. The message in the first example should format fully. An out-of-range index, a non-numeric index, empty braces and an unclosed brace should each come back verbatim. A null parameter element should vanish without leaving "null" in the text. A text with no braces, or a message with no parameters, should be returned as the same string.

Two further checks matter. A message built with the new constructor and then copied should format identically on both sides, which shows the parameters go through the archive with everything else. Mutating the caller's vector after construction should not affect the message. A ten-digit index such as {1234567890} should be left alone rather than overflowing.

Finally, the tests should confirm that getMsgInfo and toString are unchanged for a message with placeholders. Callers that already do their own substitution must keep receiving the raw template they expect.

@@ -4,6 +4,9 @@
  * it saves the source into a fresh archive, wraps the resulting buffer in a second archive and
  * loads it into this instance. copy therefore stays correct only while Save and Load list the
  * fields in the same sequence. toString prints the code, a type label, the text and the action.
+ * The text, cause and action may contain numbered placeholders such as {0} and {1}; the
+ * getFormatted* methods return them with each placeholder replaced by the parameter at that
+ * index, while the plain getters, Save and toString keep the stored template unchanged.
  */
 package com.dorvonor.boss.common.base;
 
@@ -31,6 +34,17 @@
 	}
 
 	/**
+	 * Builds a message together with its parameters. The elements are copied into this message's
+	 * own vector, so later changes to the caller's vector do not reach the message.
+	 */
+	public CEMsgInfo(String msgID, int msgType, String msgInfo, Vector params) {
+		this(msgID, msgType, msgInfo);
+		if (params != null) {
+			msgParamValue.addAll(params);
+		}
+	}
+
+	/**
 	 * The string fields start as empty strings, so an object built with the no-argument
 	 * constructor has no null text to save or print.
 	 */
@@ -44,7 +58,10 @@
 	}
 
 	private String msgInfo = "";
-	/**错误信息*/
+	/**
+	 * 错误信息. May contain placeholders {0}, {1}, ... that refer to the parameter vector;
+	 * see getFormattedInfo for the filled-in text.
+	 */
 	public String getMsgInfo() {
 		return msgInfo;
 	}
@@ -77,6 +94,19 @@
     private Vector msgParamValue = new Vector();
       public Vector getParams() { return msgParamValue; }
       public void setParams(Vector params) { msgParamValue = params; }
+
+      /** Appends one parameter for the next placeholder; null is stored as an empty string. */
+      public CEMsgInfo addParam(String value) {
+          if (msgParamValue == null) {
+              msgParamValue = new Vector();
+          }
+          msgParamValue.addElement(value == null ? "" : value);
+          return this;
+      }
+
+      public int getParamCount() {
+          return msgParamValue == null ? 0 : msgParamValue.size();
+      }
 
 
 	/**
@@ -126,6 +156,71 @@
         CObArchive ArLoad = new CObArchive(buffData,buffLen);
 
         this.Load(ArLoad);
+	}
+
+	/**错误信息，参数已代入*/
+	public String getFormattedInfo() {
+		return formatText(msgInfo);
+	}
+
+	public String getFormattedCause() {
+		return formatText(msgCause);
+	}
+
+	public String getFormattedAction() {
+		return formatText(msgAction);
+	}
+
+	/**
+	 * Replaces every {n} placeholder in the template with the n-th parameter. A placeholder whose
+	 * index is past the end of the parameter vector, or whose braces do not hold a plain decimal
+	 * number, is kept as written. A null parameter is replaced by an empty string.
+	 */
+	private String formatText(String template) {
+		if (template == null || template.length() == 0) {
+			return template;
+		}
+		int paramCount = getParamCount();
+		if (paramCount == 0 || template.indexOf('{') < 0) {
+			return template;
+		}
+		int len = template.length();
+		StringBuffer sb = new StringBuffer(len + 16);
+		int pos = 0;
+		while (pos < len) {
+			char ch = template.charAt(pos);
+			if (ch == '{') {
+				int close = template.indexOf('}', pos + 1);
+				int index = parseIndex(template, pos + 1, close);
+				if (index >= 0 && index < paramCount) {
+					Object value = msgParamValue.elementAt(index);
+					if (value != null) {
+						sb.append(String.valueOf(value));
+					}
+					pos = close + 1;
+					continue;
+				}
+			}
+			sb.append(ch);
+			pos++;
+		}
+		return sb.toString();
+	}
+
+	/** Reads the digits between start and end as an index, or returns -1 if they are not one. */
+	private static int parseIndex(String text, int start, int end) {
+		if (end <= start || end - start > 9) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			index = index * 10 + (ch - '0');
+		}
+		return index;
 	}
 
   public String toString()
